The total stored for an order is only ever moved by the amount of each line change. If it is wrong once, for instance after a manual correction in the database, every later line change carries the error along, and nothing can put it right. The comanda line form should offer a public recalculateTotal() that brings the current row's order back to the sum of its stored lines, rounded per line as today, leaves that total in the result row and tells the caller whether a correction was needed. Inserting, updating and deleting lines must behave as before.

The stored total of an order is a running figure. As the opening comment says, insertLine, updateLine and deleteLine each read TOTAL from COMANDAS into the result row through loadTotal, add a signed amount through saveTotal, and let the base class store the line afterwards. The sum is never compared with the lines themselves, so the figure is only as good as its starting value.

That is the gap. saveTotal calls order.add on whatever loadTotal has put there and writes the outcome back. A wrong starting value is therefore preserved exactly, however many lines are entered or removed later. Anything that writes COMANLIN or COMANDAS by another route can cause such a difference, and this class has no operation that starts again from the lines.

Take an order with two stored lines, 3 × 2.335 and 2 × 2.00. lineAmount gives 7.01 and 4.00, so the total should be 11.01. Suppose COMANDAS holds 15.01. Inserting a line of 1 × 1.50 today reads 15.01, adds 1.50 and writes 16.51, while the lines add up to 12.51. Calling recalculateTotal before that insert finds 11.01, stores it and returns true, and the same insert then arrives at 12.51.

I want this as an explicit operation, not as a replacement for the incremental upkeep. Summing all lines on each change would make insertLine read the whole order every time, and since the line is stored only after the total is saved, the sum would also have to be patched with the pending change. It would silently alter what existing callers get as well. The form is registered as FRM_COMANLIN, and TicketToComandaMover creates one, calls initKeys and then insertLine; neither should notice anything.

The obvious shortcut is a SUM in SQL, but the rounding argues against it. The rule is units times price, half up to two decimals, line by line. Two lines of 3 × 2.335 are 7.01 each, 14.02 together, whereas rounding only the summed products gives 14.01. Rounding inside the query would depend on how the database treats halves. I prefer to read UNIDADES and PRECIO and apply the Java rule, so a recalculation cannot disagree with the incremental path over a cent.

For that, the arithmetic has to be usable without an SQLRow. I split lineAmount so that the row version takes the units and price out of the row and hands them to a second version with an int and a BigDecimal. The multiplication and the rounding then live in one place, and the existing calls keep their signature and their results. The units go through getInt on both paths, so they are read the same way too.

Writing needs a similar split. saveTotal can only add an amount to the result row's TOTAL, and here I have an absolute value. I could pass the difference between the sum and the stored value, but that breaks down when the stored TOTAL is null, which is one of the states worth repairing. So the UPDATE moves into storeTotal, which takes the value to write, and saveTotal still adds first and then passes on order.get("TOTAL"). The statement and the order of its parameters stay as they are.

Order of work matters with several terminals on one order. loadTotal selects with EXCLUSIVE, which probably locks the order row until the transaction ends. recalculateTotal therefore calls loadTotal before it reads the lines, just as a line change does before it writes. If the lock works as I expect, a line change made through this form cannot slip between the summing and the write. How long the lock is held depends on the caller's transaction, and that still has to be checked where the method gets used.

The comparison uses compareTo and not equals, because 11.010 and 11.01 are the same money with a different scale and should not count as a correction. When the values match, the method returns false without writing, and the result row already holds the right figure from the first read. When they differ, it writes and calls loadTotal once more, so the result row shows what is now stored. That costs one extra query, only on a repair, and uses the path that already fills the row.

Some cases need a decision. An order whose lines are all gone adds up to 0.00, so a leftover total of 4.00 becomes 0.00 and the method returns true. A line with a null PRECIO contributes nothing instead of stopping the whole recalculation, which would defeat the purpose of a repair. A change in the current row that has not been stored does not count, because the query reads COMANLIN; the row only supplies ALMACEN, ZONA and MESA. I say that in the method's comment, since a caller could easily assume otherwise.

The query over the lines is prepared on first use like the two existing statements, so close has to release it and set it back to null, or the form would leave a statement open. Its ResultSet is closed as soon as the sum is done, because nothing needs it after that. The opening comment also gets a sentence on the new operation, as it now describes only the incremental path.

A test should pin the drifted order above: stored 15.01, result 11.01, true, and the result row at 11.01. A second call must return false and leave the total alone. I would add the two lines of 3 × 2.335 to fix 14.02 as the answer, an order with no lines, a null stored TOTAL, and a neighbouring MESA whose total must not move. An insert, an update and a delete on a correct order, followed by a recalculation that returns false, would show that both paths agree.

@@ -2,7 +2,9 @@
  * Keeps an order's total in COMANDAS in step with each line change on COMANLIN. Each of
  * insertLine, updateLine and deleteLine first reads the order's stored TOTAL into the result row
  * through loadTotal. It then adds the line's signed amount through saveTotal, which writes the sum
- * back, and only after that lets the base class store the line change.
+ * back, and only after that lets the base class store the line change. Since this only moves the
+ * total by each change, recalculateTotal is there to rebuild it from the order's stored lines when
+ * the two have drifted apart.
  */
 package app.sales;
 
@@ -28,6 +30,7 @@
    */
   private PreparedStatement totalQuery;
   private PreparedStatement totalUpdate;
+  private PreparedStatement linesQuery;
 
   @Override
   protected void defineColumns(SQLRowType type) {
@@ -68,6 +71,52 @@
     super.deleteLine();
   }
 
+  /**
+   * Rebuilds the TOTAL of the current row's order from its lines in COMANLIN and leaves it in the
+   * result row. Changes of the current row that are not stored yet do not count.
+   *
+   * @return true if the stored total was wrong and has been corrected
+   */
+  public boolean recalculateTotal() throws SQLException {
+    SQLRow line = currentRow();
+    // The order is read before its lines, as in every line change.
+    loadTotal(line);
+    BigDecimal stored = resultRow().getBigDecimal("TOTAL");
+    BigDecimal total = sumLines(line);
+    if (stored != null && stored.compareTo(total) == 0) {
+      return false;
+    }
+    storeTotal(line, total);
+    // Read again so that the result row carries the corrected total.
+    loadTotal(line);
+    return true;
+  }
+
+  private BigDecimal sumLines(SQLRow line) throws SQLException {
+    if (linesQuery == null) {
+      String sql =
+          "SELECT UNIDADES,PRECIO FROM COMANLIN"
+          + " WHERE ALMACEN=? AND ZONA=? AND MESA=?";
+      linesQuery = prepareStatement2(sql);
+    }
+    int i = 1;
+    linesQuery.setObject(i++, line.get("ALMACEN"));
+    linesQuery.setObject(i++, line.get("ZONA"));
+    linesQuery.setObject(i++, line.get("MESA"));
+    // Each line is rounded on its own, as in the line changes; an order without lines gives 0.00.
+    BigDecimal total = BigDecimal.ZERO.setScale(2);
+    try (ResultSet rs = linesQuery.executeQuery()) {
+      while (rs.next()) {
+        BigDecimal price = rs.getBigDecimal("PRECIO");
+        // A line without a price adds nothing.
+        if (price != null) {
+          total = total.add(lineAmount(rs.getInt("UNIDADES"), price));
+        }
+      }
+    }
+    return total;
+  }
+
   private void loadTotal(SQLRow line) throws SQLException {
     if (totalQuery == null) {
       String sql =
@@ -89,6 +138,10 @@
   private void saveTotal(SQLRow line, BigDecimal amount) throws SQLException {
     SQLRow order = resultRow();
     order.add("TOTAL", amount);
+    storeTotal(line, order.get("TOTAL"));
+  }
+
+  private void storeTotal(SQLRow line, Object total) throws SQLException {
     if (totalUpdate == null) {
       String sql =
           "UPDATE COMANDAS SET TOTAL=?"
@@ -96,7 +149,7 @@
       totalUpdate = prepareStatement2(sql);
     }
     int i = 1;
-    totalUpdate.setObject(i++, order.get("TOTAL"));
+    totalUpdate.setObject(i++, total);
     totalUpdate.setObject(i++, line.get("ALMACEN"));
     totalUpdate.setObject(i++, line.get("ZONA"));
     totalUpdate.setObject(i++, line.get("MESA"));
@@ -110,9 +163,13 @@
   //**************
 
   private BigDecimal lineAmount(SQLRow line) {
+    return lineAmount(line.getInt("UNIDADES"), line.getBigDecimal("PRECIO"));
+  }
+
+  private BigDecimal lineAmount(int units, BigDecimal price) {
     // Units times price, rounded half up to two decimals, so 3 × 2.335 = 7.005 becomes 7.01.
-    return BigDecimal.valueOf(line.getInt("UNIDADES"))
-      .multiply(line.getBigDecimal("PRECIO"))
+    return BigDecimal.valueOf(units)
+      .multiply(price)
       .setScale(2, RoundingMode.HALF_UP);
   }
 
@@ -127,6 +184,8 @@
     totalQuery = null;
     closeResource(totalUpdate);
     totalUpdate = null;
+    closeResource(linesQuery);
+    linesQuery = null;
   }
 
 }
